When a push subscription fails in the shared set-up of the push tests, the test waits the full 20 seconds and then fails without saying why, because the reported error is thrown away. A failed subscription should end the wait promptly and fail with the reported message, so the cause is visible.

`subscribed` hands `PushSubscriber` a callback in which only `onComplete` has an effect: it sets `done`. `onError` has an empty body, so its `message` is dropped and `done` stays false. `await { done }` then polls a condition that can no longer become true, and the test fails only when the 20 s limit is reached. That failure says nothing about the subscription, so it looks like a slow or missing callback although a definite answer has already arrived.

I want the wait to end on either outcome, so `onError` stores its text in a local `error` variable, and the condition becomes `done || error != null`. Throwing an assertion inside `onError` would be shorter, but whether that exception reaches the test depends on how `PushSubscriber` invokes its callback, which I would have to check. Recording the outcome and asserting after the wait avoids that dependency. Simply shortening the time limit in `await` would still lose the message and would affect the other waits.

Ending the wait on an error is not enough by itself, because `subscribed` would then return an `abo` that was never registered. An assertion on `done` therefore has to follow the wait and carry the error text. I assert `done` rather than a null `error`, so completion remains the criterion for success. If neither callback arrives, `await` still fails at its limit as it does today. The comment about the 20 s failure and the description of `subscribed` at the top of the file become false, so both need rewording.

For example, if `onError("Server unreachable")` is called, the present code leaves `done` false, polls for 20 s and fails without that text. With the change, the next check of the condition sees a non-null `error`, and the test fails with "Subscription failed: Server unreachable". If `onComplete()` is called, `done` becomes true, the assertion passes and `abo` is returned as before. The push tests themselves exercise the successful path, so I see no need for a separate case.

@@ -3,7 +3,8 @@
  * inside MainActivity, with HciStandInRule and PushStandInRule running around each test. await is
  * the common wait: it checks a condition every 20 ms for up to 20 s, draining the main looper each
  * round, and fails the test if the condition is still false. subscribed runs a subscription
- * through PushSubscriber and waits for its completion callback; the push tests start from it.
+ * through PushSubscriber and waits for its completion or error callback, failing the test with the
+ * reported message on an error; the push tests start from it.
  * Screens are opened through NavigationActionProvider actions named by menu id.
  */
 package app.core
@@ -65,15 +66,18 @@
     private fun subscribed(activity: MainActivity): IntervalPushAbo {
         // The id is null here. After subscribing, the tests read abo.id from this same object.
         val abo = IntervalPushAbo(null, ConnectionRequestParams(Location("Pankow"), Location("Mitte"), null), ClockTime(), ClockTime(60))
-        // Set by the callback and read by await's loop. onError leaves it false, so a failed
-        // subscription ends in await's assertion after 20 s.
+        // Both are set by the callback and read by await's loop. Either one ends the wait, so a
+        // failed subscription does not use up the 20 s.
         var done = false
+        var error: String? = null
         PushSubscriber(activity, activity).subscribe(abo, object : PushRequestCallback {
             override fun onStart() {}
             override fun onComplete() { done = true }
-            override fun onError(message: CharSequence) {}
+            override fun onError(message: CharSequence) { error = message.toString() }
         })
-        await { done }
+        await { done || error != null }
+        // Only completion counts as success. Otherwise the failure shows the reported message.
+        assertTrue("Subscription failed: $error", done)
         return abo
     }
 
